The category picker's two panes drift out of step. Index translation between them assumes every category after the first one starts with a header row. When the leading categories have no items, that assumption fails: clicking a category scrolls to the wrong block or does nothing, and scrolling checks the wrong category. An empty category list crashes the screen on open. After the activity is recreated, the check can contradict what the right list shows. The left check should always match the right-hand block, and tapping a category should always land on its own rows.

Today the two panes talk to each other only by counting header rows. The class comment states the rule: the number of type-0 rows before a right-hand row gives the left-hand index. The pinned-header callback applies it by walking mCategoryItemList from 0 through position and counting headers. The left click listener applies it in reverse. It walks the rows, bumps pos at each header, and calls moveToPosition at the first row where pos equals the clicked index.

That rule only holds if every category except the very first contributes exactly one header. The flattening loop does not guarantee this. It adds a header only when mCategoryItemList.size() > 0, so the header is skipped for whichever category produces the first row, not for category 0 as such. If category 0 has no items, category 1's items become rows 0 onward with no header in front of them, and every later count is off by one.

Take A with no items, B with b1 and b2, and C with c1. The flattened list is b1 at row 0, b2 at row 1, C's header at row 2 and c1 at row 3. Clicking B (index 1) walks until pos reaches 1, which happens at row 2, so the list jumps to C's header. Clicking C (index 2) never reaches pos 2, so nothing scrolls at all. In the other direction, onChange(0) skips counting because position is not greater than 0, leaves transformPos at 0 and checks A while B is on screen. onChange(3) counts one header and checks B while C is on screen.

The second weakness is the comment-acknowledged crash: categoryGroup.get(0).setChecked(true) throws when the extra holds an empty list. The pinned-header callback has the same problem, because it calls categoryGroup.get(transformPos).

The third is the initial check. initData sets category 0 as checked but never clears the others, so any flag the deserialized list already carries stays set. On recreation the list is read from the intent again. I think it may even be the same in-memory instance in the same process, carrying the previous check, but either way the left pane shows category 0 checked, possibly alongside another. Meanwhile the right RecyclerView's layout manager probably restores its scroll position, so until the next pinned-header change the two panes disagree.

I want to stop recounting and record the relationship once, while the list is built. During flattening I know exactly which category each row comes from and where each category's rows begin. So I keep two tables. mRowCategory holds, per row, the category index. mCategoryFirstRow holds, per category, the first row it owns, or -1 if it owns none.

With those tables, onChange becomes a bounds-checked lookup through categoryForRow. The left click becomes a lookup through firstRowFrom, which falls forward to the next category that has rows. Only leading empty categories can own no rows: once the list is non-empty, every later category gets at least a header. So falling forward lands on the block that actually sits at the top, which matches what the old code did for index 0.

I considered the obvious alternative: always emit a header for every category with index greater than 0, so the counting rule holds again. That changes what the right list displays. An empty leading category would push a bare header to row 0, and the pinned decoration would pin it. I prefer leaving the displayed rows exactly as they are today and fixing only the translation. The header condition stays mCategoryItemList.size() > 0. Its comment gets corrected to say that no header precedes the very first row, whatever category that row belongs to.

With the tables, the A/B/C example gives mRowCategory = [1, 1, 2, 2] and mCategoryFirstRow = [-1, 0, 2]. Clicking B moves to row 0, clicking C moves to row 2, and clicking A falls forward to row 0. onChange(0) checks B and onChange(3) checks C.

For the ordinary case, take A with a1 and a2, B with b1, and C with c1. The rows are a1, a2, B header, b1, C header, c1. The tables are [0, 0, 1, 1, 2, 2] and [0, 2, 4]. Clicking B still lands on row 2 and C on row 4, and onChange(3) still gives B. So well-formed input behaves exactly as before.

Checking moves into one place, checkCategory. It ignores out-of-range indices and an index that is already checked. Otherwise it sets the flags exclusively, updates mCheckedCategory and calls notifyDataSetChanged if the adapter exists. Skipping the redraw when nothing changed matters, because the pinned-header callback can fire on every scroll step and previously redrew the whole left list each time.

I keep notifyDataSetChanged rather than notifying single items. Those adapter positions would have to equal list indices. The click listener suggests they do, but I would rather not rely on it.

For the initial state, initData clears every flag, sets mCheckedCategory to -1, and checks category 0 only when the group is non-empty. An empty group then yields two empty panes instead of an exception. onChange has nothing to map and returns early, because categoryForRow gives -1 for any row.

For recreation, onSaveInstanceState writes mCheckedCategory under a private key. onCreate passes it back to checkCategory after initData, once the adapters and tables exist. When the extra was missing, categoryGroup is null and checkCategory ignores the value. A stale index beyond the list size is ignored too. This state is transient instance state, not something stored or shared with a server.

Names callers rely on stay as they are: the "categoryGroup" extra, the protected hooks and goBack. The item click path still indexes mCategoryItemList directly, and the row order is unchanged, so routing picks the same bean as before. The class comment about shared index positions becomes false, so I rewrite it to describe the tables.

A test should pin down several cases. Use a group whose first category is empty, and assert that a click on each category reaches the row in mCategoryFirstRow, with the empty one falling forward to row 0. Assert that onChange on each row checks the category recorded for that row. Assert that an empty group opens without failing. Assert that a normal group produces the same scroll targets as before. Finally, assert that a saved checked index survives recreation while the flags stay exclusive.

@@ -2,8 +2,9 @@
  * Shows a two-pane category picker built from a serialized list of AppearanceSet passed in the
  * "categoryGroup" extra. The left list shows category titles with one checked. The right
  * pinned-header list flattens every category's items into VideoCategoryItemBean rows, with type-0
- * header rows between categories. Both panes share index positions: the number of header rows
- * before a right-hand row gives the matching left-hand index. Clicking a category scrolls the
+ * header rows between categories. While flattening, every right-hand row records the index of the
+ * category it came from and every category records its first row, so the panes translate
+ * positions through those two tables instead of counting headers. Clicking a category scrolls the
  * right list, scrolling the right list moves the check, and clicking an item opens it through
  * AppearanceRouter and closes this screen.
  */
@@ -55,6 +56,24 @@
      */
     private List<VideoCategoryItemBean> mCategoryItemList;
 
+    /**
+     * Category index (into categoryGroup) of every row in mCategoryItemList, same length and order.
+     */
+    private List<Integer> mRowCategory;
+
+    /**
+     * First row of mCategoryItemList for each category index, or -1 when the category owns no row.
+     * Only empty categories before the very first row can own none; every later one gets a header.
+     */
+    private int[] mCategoryFirstRow;
+
+    /**
+     * Index of the checked category in the left pane, or -1 when there is none.
+     */
+    private int mCheckedCategory = -1;
+
+    private static final String STATE_CHECKED_CATEGORY = "checkedCategory";
+
     private ImageView close;
 
     private View llBG;
@@ -86,6 +105,11 @@
 
         initData();
 
+        // The right list restores its own scroll position, so the left check has to come back too.
+        if (savedInstanceState != null) {
+            checkCategory(savedInstanceState.getInt(STATE_CHECKED_CATEGORY, -1));
+        }
+
         setData();
     }
 
@@ -107,25 +131,13 @@
         rvSubCategory.setmPinnedHeaderChange(new PinnedHeaderRecyclerView.OnPinnedHeaderChanged() {
             @Override
             public void onChange(int position) {
-                // headers (type 0) up to the pinned position give the category index
-                int transformPos = 0;
-                if(position > 0){
-                    // Counts header rows from 0 through position inclusive. For example, category
-                    // A has items at rows 0–1, B's header is at 2 and B's item at 3; position 3
-                    // finds one header, so transformPos becomes 1, which is B.
-                    for(int i = 0;i <= position;i ++){
-                        VideoCategoryItemBean bean = mCategoryItemList.get(i);
-                        if(bean.getType() == 0){
-                            transformPos += 1;
-                        }
-                    }
+                // The category recorded for the pinned row is the left-hand index. For example,
+                // with A empty, B at rows 0–1 and C's header at 2, position 3 maps to C.
+                int category = categoryForRow(position);
+                if (category < 0) {
+                    return;
                 }
-                AppearanceSet category =categoryGroup.get(transformPos);
-                // Makes the check exclusive before the left adapter redraws.
-                for (int i = 0; i < categoryGroup.size(); i++) {
-                    categoryGroup.get(i).setChecked(i == transformPos);
-                }
-                mCategoryAdapter.notifyDataSetChanged();
+                checkCategory(category);
             }
         });
         rvSubCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -139,8 +151,15 @@
 
         categoryGroup = (List<AppearanceSet>)getIntent().getSerializableExtra("categoryGroup");
 
-        // Needs at least one category, or get(0) throws.
-        categoryGroup.get(0).setChecked(true);
+        // Exactly one category starts checked; an empty group leaves both panes empty.
+        mCheckedCategory = -1;
+        for (int i = 0; i < categoryGroup.size(); i++) {
+            categoryGroup.get(i).setChecked(false);
+        }
+        if (categoryGroup.size() > 0) {
+            mCheckedCategory = 0;
+            categoryGroup.get(0).setChecked(true);
+        }
 
         mCategoryAdapter = new BaseAdapter<AppearanceSet>(this, R.layout.item_category, categoryGroup) {
             @Override
@@ -166,24 +185,12 @@
         mCategoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < categoryGroup.size(); i++) {
-                    categoryGroup.get(i).setChecked(false);
-                }
-                categoryGroup.get(position).setChecked(true);
-                mCategoryAdapter.notifyDataSetChanged();
-                // Finds the row whose count of preceding headers equals the clicked index. Index 0
-                // matches row 0 before any header is counted. In the A/B/C example where C's
-                // header is row 4, clicking index 2 stops at row 4.
-                int pos = 0;
-                for (int i = 0; i < mCategoryItemList.size(); i++) {
-                    VideoCategoryItemBean bean = mCategoryItemList.get(i);
-                    if (bean.getType() == 0) {
-                        pos += 1;
-                    }
-                    if (pos == position) {
-                        rvSubCategory.moveToPosition(i);
-                        return;
-                    }
+                checkCategory(position);
+                // Scrolls to the category's first recorded row. A category without rows falls
+                // forward to the next one that has some, which is the block at the top.
+                int row = firstRowFrom(position);
+                if (row >= 0) {
+                    rvSubCategory.moveToPosition(row);
                 }
             }
         });
@@ -191,15 +198,21 @@
 
         mSubCategoryAdapter = new VideoCategoryAdapter();
         mCategoryItemList = new ArrayList<VideoCategoryItemBean>();
-
-        for(AppearanceSet category : categoryGroup){
-
-            // the first category gets no header entry
+        mRowCategory = new ArrayList<Integer>();
+        mCategoryFirstRow = new int[categoryGroup.size()];
+
+        for(int c = 0; c < categoryGroup.size(); c++){
+            AppearanceSet category = categoryGroup.get(c);
+            mCategoryFirstRow[c] = -1;
+
+            // no header precedes the very first row, whichever category it belongs to
             if(mCategoryItemList.size() > 0) {
                 VideoCategoryItemBean headerBean = new VideoCategoryItemBean();
                 headerBean.setType(0);
                 headerBean.setTitle(category.getTitle());
+                mCategoryFirstRow[c] = mCategoryItemList.size();
                 mCategoryItemList.add(headerBean);
+                mRowCategory.add(c);
             }
 
             for (AppearanceItem item :category.getItems()){
@@ -210,7 +223,11 @@
                 bean.setTargetType(item.getTargetType());
                 bean.setTarget(item.getTarget());
 
+                if (mCategoryFirstRow[c] < 0) {
+                    mCategoryFirstRow[c] = mCategoryItemList.size();
+                }
                 mCategoryItemList.add(bean);
+                mRowCategory.add(c);
             }
         }
 
@@ -241,6 +258,58 @@
     }
 
     /**
+     * Makes category the only checked one in the left pane and redraws it. Ignores an index that
+     * is out of range or already checked.
+     */
+    private void checkCategory(int category) {
+        if (categoryGroup == null || category < 0 || category >= categoryGroup.size()) {
+            return;
+        }
+        if (category == mCheckedCategory) {
+            return;
+        }
+        for (int i = 0; i < categoryGroup.size(); i++) {
+            categoryGroup.get(i).setChecked(i == category);
+        }
+        mCheckedCategory = category;
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Category index recorded for a right-hand row, or -1 when the row does not exist.
+     */
+    private int categoryForRow(int row) {
+        if (mRowCategory == null || row < 0 || row >= mRowCategory.size()) {
+            return -1;
+        }
+        return mRowCategory.get(row);
+    }
+
+    /**
+     * First right-hand row of category, or of the next category after it that owns rows; -1 when
+     * none does.
+     */
+    private int firstRowFrom(int category) {
+        if (mCategoryFirstRow == null || category < 0) {
+            return -1;
+        }
+        for (int c = category; c < mCategoryFirstRow.length; c++) {
+            if (mCategoryFirstRow[c] >= 0) {
+                return mCategoryFirstRow[c];
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CATEGORY, mCheckedCategory);
+    }
+
+    /**
      * Empty hook, called last in onCreate after the adapters are built.
      */
     protected void setData(){
